Tapping a message on the main screen opens it only if the accompanying read or delete post succeeds. When that post fails, for instance with no connection, or cannot be put together because the stored verification data is missing, the tap does nothing at all: no message, no explanation. Reading a message should not depend on the bookkeeping call. All six kinds of post should still open the tapped message when the post fails or cannot be sent, and open it only once. The badge count must be refreshed only after a successful post, and successful taps must behave as they do now.

All six post methods have the same shape. They build a repository call, run it on the io scheduler, deliver on the Android main thread, and do their visible work in the success callback: navigateToInfo for the tapped message and notifyBadgeCountChanged on the fragment. Everything the user sees after a tap hangs on that one callback.

The failure side is where the tap gets lost. In five of the methods the error consumer has an empty body, and in postNotificationAPPOPRead it only writes an empty debug line. None of them calls navigateToInfo. The surrounding catch is no better: it evaluates ex.getMessage() and throws the value away, so an exception raised while the arguments are collected also ends in silence.

Take a message whose NOTIID is "42", tapped while the device has no connection, going through postNotificationMDRead. Today the post signals an error, the empty consumer receives it, navigateToInfo is called zero times and the screen does not change. With the new behaviour the same error calls navigateToInfo once with that same message, and notifyBadgeCountChanged is still called zero times.

The second example is a tap while getVerificationModel() returns null. The call to getMedicalNumber() on it throws before anything is subscribed, so no Rx callback can ever run and only the catch sees the problem. Today that means nothing opens. Afterwards the catch itself calls navigateToInfo, so the message opens although no request leaves the device.

I am comfortable opening the message without a confirmed post because navigation does not use the response. The success callbacks receive jsonElement and never read it; they pass on the model they were given. MainFragment also calls navigateToInfo(item) directly in some cases, so opening a message without a preceding post is already a normal path in this program.

The obvious fix is to put navigateToInfo into the existing error consumer, but that has a trap. If the repository returns an Observable, which is probable, RxJava sends an exception thrown by the success callback to that same error consumer. In postNotificationMDRead the message is opened first and the badge refreshed second, so a refresh that throws, say from the cast to MainFragment, would land in the error consumer and open the message a second time.

A doOnError stage placed after observeOn avoids this. It sees only errors that come from upstream, meaning the post itself, and not exceptions thrown by the subscriber below it. Its position also matters for threading: after observeOn it runs on the main thread, which navigation needs. Ahead of observeOn it would run on the io scheduler's thread and touch the UI from there.

The error consumer has to stay even though it does no work. Without one, RxJava treats the error as unhandled and routes it to its global handler, which on Android normally brings the app down. It also absorbs an exception thrown by the navigation inside doOnError, since that is passed downstream together with the first error. I want a short comment in the empty bodies so nobody mistakes them for the forgotten half of the handling.

Each of these chains carries a doOnSubscribe with an empty accept method. It has no effect, and it sits at exactly the point where the failure stage belongs, so I let the new stage take its place in the six post methods. That keeps the chains short and leaves one hook in that position with a real purpose. The Disposable and Consumer imports probably have to remain for the loading calls elsewhere in the class, so I leave the imports alone.

I considered folding the six chains into one shared helper. The differences are small, but they are real: postSurveyRead takes other arguments, two methods pass false where others pass getMSGTP(), and the order of navigation and badge refresh is not uniform. A helper would also have to name the repository's return type, which I would need to check first. Two small additions per method carry less risk than reshaping all six for this fix.

The badge should stay untouched on failure. If the server never accepted the post, the message is probably still unread there, and asking for a refresh would at best fetch the same number. So the failure paths call only navigateToInfo. The success callbacks keep their bodies and their order, including the two methods, for APPOP and VCN, that refresh the badge before they navigate.

Timing deserves a thought. A post that fails slowly opens the message only when the failure arrives, so the user may wait through a timeout. A slow success behaves the same way today, and opening at once would change the successful case as well, which I do not want here. Two quick taps can still produce two posts and two openings, as two successful posts already can. The fix neither adds to that nor cures it.

The catch does call code that can throw. If the navigator were null, navigateToInfo there would fail where the exception used to vanish. These methods are called from MainFragment, which is itself the navigator, so it is set by the time a message can be tapped, and the class comment already demands that it be set beforehand. That comment and the one on navigateToInfo both tie opening the message to a successful post, so both need rewording.

A test should use a fake repository and a navigator that counts calls, with schedulers that run immediately. For each of the six methods an upstream error should give one navigateToInfo with the same model and no badge refresh, and a null verification model should give the same. A success should give one of each in the present order. The case I would insist on is a success in postNotificationMDRead whose badge refresh throws: navigateToInfo must still have been called exactly once, because that is what separates this approach from the simpler one.

@@ -3,8 +3,9 @@
  * loading the notification list from the repository, and posting read or delete updates for single
  * messages. Each network call runs on the io scheduler, delivers on the Android main thread, and
  * is added to getCompositeDisposable(). Results return through the navigator: initAdapter or
- * initAdapterRecall receive parsed lists, and each post method calls navigateToInfo plus the
- * fragment's notifyBadgeCountChanged once the post succeeds. The navigator must be set before
+ * initAdapterRecall receive parsed lists. Each post method calls navigateToInfo once the post has
+ * succeeded or failed, and also when the request cannot be built, but calls the fragment's
+ * notifyBadgeCountChanged only after a success. The navigator must be set before
  * initValues, callMain, recall or any post method runs, because most of their callbacks call
  * getNavigator() without a null check.
  */
@@ -156,12 +157,10 @@
                                     messageInboxOutBoxModel.getMSGTP())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(new Consumer<Disposable>() {
-                                @Override
-                                public void accept(Disposable disposable) {
-
-                                }
-                            })
+                            // A failed post still opens the message. This sits here and not in the
+                            // error consumer below, because that one can also receive exceptions
+                            // thrown by the success callback and would then open it twice.
+                            .doOnError(throwable -> navigateToInfo(messageInboxOutBoxModel))
                             .subscribe(jsonElement -> {
                                 // Opening the message comes before the badge refresh here; the
                                 // APPOP and VCN variants perform the same two steps in the reverse
@@ -169,10 +168,13 @@
                                 navigateToInfo(messageInboxOutBoxModel);
                                 ((MainFragment)getNavigator()).notifyBadgeCountChanged();
                             }, throwable -> {
-
+                                // doOnError has opened the message; this consumer stays so that
+                                // RxJava does not treat the error as unhandled.
                             }));
         } catch (Exception ex) {
-            ex.getMessage();
+            // The request could not be built, for example without verification data, so no
+            // callback will run; open the message from here.
+            navigateToInfo(messageInboxOutBoxModel);
         }
     }
 
@@ -190,18 +192,16 @@
                                     messageInboxOutBoxModel.getMSGTP())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(new Consumer<Disposable>() {
-                                @Override
-                                public void accept(Disposable disposable) {
-
-                                }
-                            })
+                            // A failed post still opens the message, but leaves the badge as it
+                            // is.
+                            .doOnError(throwable -> navigateToInfo(messageInboxOutBoxModel))
                             .subscribe(jsonElement -> {
                                 ((MainFragment)getNavigator()).notifyBadgeCountChanged();
                                 navigateToInfo(messageInboxOutBoxModel);
                             }, throwable -> Log.d("", "")));
         } catch (Exception ex) {
-            ex.getMessage();
+            // No request was started, so no callback will run; open the message from here.
+            navigateToInfo(messageInboxOutBoxModel);
         }
     }
 
@@ -217,20 +217,18 @@
                                     messageInboxOutBoxModel.getMSGTP())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(new Consumer<Disposable>() {
-                                @Override
-                                public void accept(Disposable disposable) {
-
-                                }
-                            })
+                            // A failed post still opens the message, but leaves the badge as it
+                            // is.
+                            .doOnError(throwable -> navigateToInfo(messageInboxOutBoxModel))
                             .subscribe(jsonElement -> {
                                 navigateToInfo(messageInboxOutBoxModel);
                                 ((MainFragment)getNavigator()).notifyBadgeCountChanged();
                             }, throwable -> {
-
+                                // Already handled in doOnError.
                             }));
         } catch (Exception ex) {
-            ex.getMessage();
+            // No request was started, so no callback will run; open the message from here.
+            navigateToInfo(messageInboxOutBoxModel);
         }
     }
 
@@ -246,20 +244,18 @@
                                     messageInboxOutBoxModel.getNOTIID(), "")
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(new Consumer<Disposable>() {
-                                @Override
-                                public void accept(Disposable disposable) {
-
-                                }
-                            })
+                            // A failed post still opens the survey message, but leaves the badge
+                            // as it is.
+                            .doOnError(throwable -> navigateToInfo(messageInboxOutBoxModel))
                             .subscribe(jsonElement -> {
                                 navigateToInfo(messageInboxOutBoxModel);
                                 ((MainFragment)getNavigator()).notifyBadgeCountChanged();
                             }, throwable -> {
-
+                                // Already handled in doOnError.
                             }));
         } catch (Exception ex) {
-            ex.getMessage();
+            // No request was started, so no callback will run; open the message from here.
+            navigateToInfo(messageInboxOutBoxModel);
         }
     }
 
@@ -276,20 +272,18 @@
                                     false)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(new Consumer<Disposable>() {
-                                @Override
-                                public void accept(Disposable disposable) {
-
-                                }
-                            })
+                            // A failed post still opens the message, but leaves the badge as it
+                            // is.
+                            .doOnError(throwable -> navigateToInfo(messageInboxOutBoxModel))
                             .subscribe(jsonElement -> {
                                 ((MainFragment)getNavigator()).notifyBadgeCountChanged();
                                 navigateToInfo(messageInboxOutBoxModel);
                             }, throwable -> {
-
+                                // Already handled in doOnError.
                             }));
         } catch (Exception ex) {
-            ex.getMessage();
+            // No request was started, so no callback will run; open the message from here.
+            navigateToInfo(messageInboxOutBoxModel);
         }
     }
 
@@ -306,20 +300,18 @@
                                     false)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(new Consumer<Disposable>() {
-                                @Override
-                                public void accept(Disposable disposable) {
-
-                                }
-                            })
+                            // A failed post still opens the message, but leaves the badge as it
+                            // is.
+                            .doOnError(throwable -> navigateToInfo(messageInboxOutBoxModel))
                             .subscribe(jsonElement -> {
                                 navigateToInfo(messageInboxOutBoxModel);
                                 ((MainFragment)getNavigator()).notifyBadgeCountChanged();
                             }, throwable -> {
-
+                                // Already handled in doOnError.
                             }));
         } catch (Exception ex) {
-            ex.getMessage();
+            // No request was started, so no callback will run; open the message from here.
+            navigateToInfo(messageInboxOutBoxModel);
         }
     }
 
@@ -444,7 +436,9 @@
     }
 
     /**
-     * Forwards to the navigator; each post method reaches this after a successful response.
+     * Forwards to the navigator; each post method reaches this after a successful response, after
+     * a failed one, and when its request could not be built, so a tapped message opens in every
+     * case.
      */
     public void navigateToInfo(MessageInboxOutBoxModel messageInboxOutBoxModel) {
         getNavigator().navigateToInfo(messageInboxOutBoxModel);
